The played-seconds counter on the training video screen runs on its own background thread. It reads and writes the study flags and counters that the main thread also changes, and it asks the player view for its state from off the UI thread. Nothing guarantees the thread ever sees the stop flag, so it can outlive the screen. It can also keep touching a destroyed player. Counting, the countdown text and the 15-second heartbeats should instead run entirely on the main thread. They should stop reliably when study stops or the screen closes, and the timing should stay as it is.

Today the countdown is driven by startLeftTimeThread, which creates a plain Thread that loops while isContinue is true. Each pass checks isPause, mExamLeftSeconds and mPvPlayer.getState(), bumps mDefaultTime and mExamLeftSeconds, and posts UPDATETIME and STUDY messages to the main-looper handler. Then it sleeps for 1000 ms. The handler runs setLeftText and study() on the UI thread.

The trouble is that all of that loop state is shared with the main thread without any synchronisation. isContinue is cleared on the main thread by study() when progress reaches 100 or the result type is 1, by studyComplete's callback, and by clearStudy in onDestroy. isPause flips in onPause and onResume. None of these fields is volatile. The Java memory model lets the background loop keep a stale view of isContinue, so the "while (isContinue)" condition may never observe false. In that case the thread keeps running after the screen is destroyed. It holds the activity and its player, and it keeps calling getState() on a player that onDestroy has already destroyed. mExamLeftSeconds is written on the background thread and read on the main thread in handleMessage, again without any happens-before edge. On top of that, getState() is a call into a view from a non-UI thread, which the platform does not promise to be safe.

The synchronized on study() does not help. study() already runs only on the main thread, and the background thread never takes that lock.

I could patch this by marking isContinue, isPause, mExamLeftSeconds and mDefaultTime volatile. That fixes visibility but not the view call from the wrong thread. It also leaves mDefaultTime's increment and reset as two unsynchronised steps, and it still leaves a second thread whose lifetime has to be reasoned about. The file already has a better pattern: startIntervalControl runs its idle check as a Runnable that reposts itself every 2000 ms on the same handler, and onDestroy ends it with handler.removeCallbacksAndMessages(null). Using the same shape for the counter puts every read and write of the study state on one thread. It also lets the existing teardown line stop the counter without anything new.

So I replace the thread with a self-reposting Runnable held in a field, mLeftSecondTask, and rename the method to startLeftTimeCount. The only call site is in getStudyInfo's success callback, and the method is private, so nothing outside the class is affected. I drop the mLeftSecondThread field. It is private, and the only thing that used it was the method being rewritten.

Each run of the task first checks isContinue. If it is false, the task returns without reposting, which is the equivalent of the loop ending. Otherwise it applies the same counting condition as before: not paused, time left, and the player in STATE_PLAYING. When that holds it increments mDefaultTime and decrements mExamLeftSeconds and sends UPDATETIME. When mDefaultTime reaches 15 it resets the counter to 0 and sends STUDY. Then it reposts itself after a new constant of 1000 ms. I keep sending the two messages rather than calling setLeftText and study() directly, so handleMessage stays the one place where they run and the order is the same as before: the text update comes first, then the heartbeat.

The first run is posted with handler.post rather than postDelayed. The old loop checked isContinue immediately on start, before its first sleep, and running the first pass on the next looper turn keeps that. In particular, startStudy's early returns and an empty server play list both leave isContinue false, and the count still stops at its first run without waiting a second. I also remove any pending run before posting a new one. Today there is only one call, but a second start with the thread model would have doubled the counting rate, and with the field it costs one line to rule that out.

Timing stays as it was. The old loop slept 1000 ms after each pass; postDelayed of 1000 ms after each run gives the same cadence. Any drift from work done in a pass existed before as well. The new difference is that a busy main thread can delay a run. That can only slow counting, never count a second twice, and a busy main thread would have delayed the handled messages anyway.

For a worked example, take getLeftStudyHours of 0.51. mExamLeftSeconds becomes 30, and with the player playing throughout, the old thread sends heartbeats at the 15th and 30th counted seconds, after which mExamLeftSeconds is 0 and counting stops. The new task does exactly the same: two STUDY messages and then runs that change nothing, until isContinue goes false. If the user backgrounds the app after 10 counted seconds, isPause is true and neither version counts. After onResume, counting continues from mDefaultTime 10, so the next heartbeat comes 5 playing seconds later in both.

The difference shows at teardown. With the old code, onDestroy clears isContinue through clearStudy, but the thread may keep its cached true and go on looping and calling getState() on the destroyed player. With the new code, removeCallbacksAndMessages(null) in onDestroy drops the pending run before recordSeconds and destroy are called. Even if a run were somehow still queued, it would read isContinue on the same thread that cleared it and stop.

Lifecycle stays as it is apart from that. The task keeps rescheduling while paused, just as the thread kept looping, because isPause gates only the count. I considered stopping the task in onPause and restarting it in onResume. But onResume runs before getStudyInfo returns, and a restart there would need its own start-state bookkeeping for no gain, since a skipped run every second is cheap.

Several comments describe "the counter thread" and have to be corrected so they stay true. These are the file header, the handler comment in initView, the isContinue field comment, the note after startPlay's startWithPlayInfoList about the thread exiting on its first check, the early-return note in startStudy, the progress-100 note in study's callback, the note in clearStudy, and the onDestroy note, which now has to say that it ends both self-reposting tasks. The behaviour those comments describe does not change; only the mechanism does.

A test should pin down a few things with the main looper under control. With progress below 100 and the player playing, 15 seconds of looper time produce exactly one STUDY and fifteen UPDATETIME messages. While paused, no second is counted. Once isContinue goes false, through a type 1 heartbeat result or through onDestroy, no further run is scheduled. After onDestroy, getState() must not be called on the player again. The existing study test that waits for STATE_PLAYING and reads mPvPlayer keeps working, because the player field and its binding are untouched.

@@ -1,9 +1,10 @@
 /*
  * Plays a training video and reports study progress to the server while it plays. A request loads
  * the resource into mMaster, which starts playback at this user's saved position and, when
- * progress is below 100, starts a 2-second idle check and a background thread that counts played
- * seconds. That thread posts to a main-thread handler, which refreshes the remaining-time text
- * each second and sends a study heartbeat every 15 counted seconds. isContinue gates counting,
+ * progress is below 100, starts a 2-second idle check and a once-a-second task on the main-thread
+ * handler that counts played seconds, refreshes the remaining-time text each second and sends a
+ * study heartbeat every 15 counted seconds. All study state is read and written on the main
+ * thread only, so no flag or counter is shared across threads. isContinue gates counting,
  * heartbeats and the completion call; it is cleared on completion, when another course is active,
  * or when the screen closes.
  */
@@ -61,15 +62,23 @@
      * Played seconds since the last heartbeat; set back to 0 when it reaches 15.
      */
     private int mDefaultTime;
-    private Thread mLeftSecondThread;
+    /**
+     * Counts one played second per run on the main looper and reposts itself while isContinue
+     * holds; null until getStudyInfo starts it. onDestroy drops it with the other callbacks.
+     */
+    private Runnable mLeftSecondTask;
+    /**
+     * Delay in milliseconds between two runs of mLeftSecondTask.
+     */
+    private static final long LEFT_SECOND_DELAY = 1000;
     /**
      * Remaining countdown in seconds, seeded from getLeftStudyHours times 60 and decremented only
      * on counted seconds.
      */
     private int mExamLeftSeconds = 0;
     /**
-     * True once playback starts on a resource below 100 progress; while true the counter thread
-     * keeps looping and video completion is reported.
+     * True once playback starts on a resource below 100 progress; while true the per-second count
+     * keeps rescheduling itself and video completion is reported. Only touched on the main thread.
      */
     private boolean isContinue;
     /**
@@ -92,8 +101,8 @@
     protected void initView(View view) {
         super.initView(view);
         hideTitle();
-        // Bound to the main looper so messages from the counter thread run study and the UI update
-        // on the UI thread.
+        // Bound to the main looper; the per-second count, study and the UI update all run on it,
+        // so the study flags and counters are only ever touched on the UI thread.
         handler = new Handler(getActivity().getMainLooper(), this);
         // The option is the idle limit in seconds; 0 or less disables the idle check in
         // startIntervalControl.
@@ -148,8 +157,8 @@
             }
         });
         mPvPlayer.startWithPlayInfoList(playUrlList);
-        // Set after playback starts, so the counter thread started later in getStudyInfo finds it
-        // true; with an empty play list this never runs and that thread exits on its first check.
+        // Set after playback starts, so the per-second count started later in getStudyInfo finds
+        // it true; with an empty play list this never runs and the count stops at its first run.
         if (mMaster != null && mMaster.getCurrentProgress() < 100) {
             isContinue = true;
         }
@@ -212,7 +221,7 @@
                     startIntervalControl();
                     // Example: 0.51 gives 30.6, and the int cast cuts it to 30 seconds.
                     mExamLeftSeconds = (int) (mMaster.getLeftStudyHours() * 60);
-                    startLeftTimeThread();
+                    startLeftTimeCount();
                 }
             }
         });
@@ -223,8 +232,8 @@
             MessageUtils.showCusToast(this, "课程状态不正确，请稍后再试");
             return;
         }
-        // Either early return leaves isContinue false, so a counter thread started afterwards
-        // stops at once.
+        // Either early return leaves isContinue false, so the per-second count started afterwards
+        // stops at its first run, right away.
         if (mMaster.getAttMiddlePath() == null) {
             MessageUtils.showCusToast(this, "未找到知识对应视频文件");
             return;
@@ -267,33 +276,41 @@
         }
     }
 
-    private void startLeftTimeThread() {
-        mLeftSecondThread = new Thread(new Runnable() {
+    /**
+     * Counts played seconds on the main looper instead of a separate thread, so isContinue,
+     * isPause, the counters and the player state are all read on the thread that changes them.
+     * The first run comes on the next looper turn, then one run about every LEFT_SECOND_DELAY ms.
+     */
+    private void startLeftTimeCount() {
+        // Only one count runs at a time; starting again replaces the pending run instead of
+        // doubling the counting rate.
+        if (mLeftSecondTask != null) {
+            handler.removeCallbacks(mLeftSecondTask);
+        }
+        mLeftSecondTask = new Runnable() {
             @Override
             public void run() {
-                // Ticks about once a second; a second counts only while not paused, with time left
-                // and the player in the playing state, so any other player state adds nothing.
-                while (isContinue) {
-                    if (!isPause && mExamLeftSeconds > 0 && mPvPlayer.getState() == PlayerView.STATE_PLAYING) {
-                        mDefaultTime++;
-                        mExamLeftSeconds--;
-                        handler.sendEmptyMessage(UPDATETIME);
-                        // Example: the 15th counted second resets the counter and queues one
-                        // heartbeat, so heartbeats follow every 15 seconds of actual playing.
-                        if (mDefaultTime == 15) {
-                            mDefaultTime = 0;
-                            handler.sendEmptyMessage(STUDY);
-                        }
+                // Once study stops the task is not reposted, which ends the count for good.
+                if (!isContinue) {
+                    return;
+                }
+                // A second counts only while not paused, with time left and the player in the
+                // playing state, so any other player state adds nothing.
+                if (!isPause && mExamLeftSeconds > 0 && mPvPlayer.getState() == PlayerView.STATE_PLAYING) {
+                    mDefaultTime++;
+                    mExamLeftSeconds--;
+                    handler.sendEmptyMessage(UPDATETIME);
+                    // Example: the 15th counted second resets the counter and queues one
+                    // heartbeat, so heartbeats follow every 15 seconds of actual playing.
+                    if (mDefaultTime == 15) {
+                        mDefaultTime = 0;
+                        handler.sendEmptyMessage(STUDY);
                     }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        mLeftSecondThread.start();
+                }
+                handler.postDelayed(this, LEFT_SECOND_DELAY);
+            }
+        };
+        handler.post(mLeftSecondTask);
     }
 
     /**
@@ -352,8 +369,9 @@
                         // change nothing.
                         if (result.getResultType() == 0) {
                             mPvPlayer.setCurrentProgress(result.getCurrentProgress());
-                            // Reaching 100 stops the counter thread, so later video completion no
-                            // longer calls studyComplete and clearStudy sends nothing.
+                            // Reaching 100 stops the per-second count at its next run, so later
+                            // video completion no longer calls studyComplete and clearStudy sends
+                            // nothing.
                             if (result.getCurrentProgress() == 100) {
                                 mMaster.setCurrentProgress(100);
                                 isContinue = false;
@@ -396,7 +414,7 @@
 
     private void clearStudy() {
         // Sends the clear only while study is still running; isContinue goes false first, so the
-        // counter thread ends even if the request fails.
+        // per-second count is never rescheduled even if the request fails.
         if (isContinue) {
             isContinue = false;
             HttpParams params = new HttpParams();
@@ -442,7 +460,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the idle check, which reposts itself while the screen lives.
+        // Ends the idle check and the per-second count, which both repost themselves while the
+        // screen lives, and drops any queued countdown or heartbeat messages.
         handler.removeCallbacksAndMessages(null);
         // Reads the position from the player, so it runs before the player is destroyed.
         recordSeconds();
